Bridge tests cannot tell which page call an answer belongs to. Every call made as the page carries the same callback id, so a handler that answers late can leave an earlier answer to be read as the new one. A test should be able to make a page call and get that call's own answer, with a timeout that says which handler stayed silent. Existing helpers must keep working.

callFromPage puts the literal callbackId=cb into every bridge URL, and lastPageCall parses whatever the web view loaded last. The two fit together only when the handler answers before the test reads. A handler that asks the server probably answers after callFromPage has returned. Until then, lastPageCall gives whatever was loaded before. Comparing the id does not help, because it is cb for the earlier call as well.

Suppose one call has been answered with the arguments ["cb","1"] and the test then makes a second call whose answer is still on its way. At present lastPageCall returns ["cb","1"], which passes for the second answer. With a fresh id per call, the two calls made through the new helper go out as cb1 and cb2, if they are the first two. The wait for cb2 does not accept ["cb1","1"] and goes on until the first argument is cb2. Numbering from 1 also keeps these ids apart from the plain cb that callFromPage still sends by default.

I prefer one helper that makes the call, waits and returns the arguments over asking each test to invent an id and write its own waiting loop. The id becomes a last parameter of callFromPage with the default cb, so current calls produce the same URL. The helper returns the same JSONArray shape as lastPageCall, because tests already read [callbackId, answer] from it. The counter is shared by all tests in the process, which is harmless since only the difference between ids matters.

Polling needs more care than a single read. Before anything is loaded, lastLoadedUrl is probably null, and calling lastPageCall then would throw. An ordinary page address is not a call either, and a script that is not a simple call may fail to parse as a JSON array. In all three cases the answer has simply not arrived, so a private reader returns null for them and the wait continues. lastPageCall itself stays strict, since a test that reads it directly should fail loudly. One limit remains: only the last load is kept, so an answer that is followed by another load within the same 50 ms step is missed. The helper therefore suits one call at a time, not overlapping ones.

When no answer comes, waitFor fails after 15 seconds with just "timed out", which does not say which handler was silent. I want a form that takes a description, so the message becomes "timed out waiting for the answer to" followed by the handler name. The one-argument waitFor stays as its own function and delegates with null, so its message is still "timed out" and every way of passing the condition still compiles. A test should pin down two calls in a row to a handler with different answers, a first call on a web view that has loaded nothing, and the handler name in the timeout message.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +48,13 @@
 }
 
 /** Runs the main looper, its clock moving on, until [done] holds, while IO threads finish their calls. */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean) = waitFor(null, done)
+
+/** Waits for [done] in the same way; the timeout's message names [what] was awaited, if given. */
+fun waitFor(what: String?, done: () -> Boolean) {
     val end = System.nanoTime() + 15_000_000_000
     while (!done()) {
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
         settle(50)
     }
 }
@@ -83,10 +87,34 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
-/** The page calls the bridge handler [name] with [data]. */
-fun BridgeWebView.callFromPage(name: String, data: String = "") =
-    navigate("jsbridge://call?handlerName=$name&callbackId=cb&data=" + URLEncoder.encode(data, "UTF-8"))
+/** The page calls the bridge handler [name] with [data], to be answered under [callbackId]. */
+fun BridgeWebView.callFromPage(name: String, data: String = "", callbackId: String = "cb") =
+    navigate("jsbridge://call?handlerName=$name&callbackId=$callbackId&data=" + URLEncoder.encode(data, "UTF-8"))
+
+/** How many calls [askFromPage] has made, so that each gets a callback id of its own. */
+private var pageCalls = 0
+
+/**
+ * The page calls the bridge handler [name] with [data] and waits for the answer to this very call.
+ * Returns [callbackId, answer], as [lastPageCall] does. For one call at a time: only the last answer is kept.
+ */
+fun BridgeWebView.askFromPage(name: String, data: String = ""): JSONArray {
+    val callbackId = "cb${++pageCalls}"
+    callFromPage(name, data, callbackId)
+    waitFor("the answer to $name") { lastPageCallOrNull()?.optString(0) == callbackId }
+    return lastPageCall()
+}
 
 /** The arguments of the last javascript: call the app made on the page, e.g. [callbackId, answer]. */
 fun BridgeWebView.lastPageCall(): JSONArray =
     JSONArray("[" + shadowOf(this).lastLoadedUrl.substringAfter("(").substringBeforeLast(")") + "]")
+
+/** As [lastPageCall], or null while nothing, a plain page or some other script was loaded last. */
+private fun BridgeWebView.lastPageCallOrNull(): JSONArray? {
+    if (shadowOf(this).lastLoadedUrl?.startsWith("javascript:") != true) return null
+    return try {
+        lastPageCall()
+    } catch (e: JSONException) {
+        null
+    }
+}
